Uploads through the shared upload helper are completely silent until they finish. A caller sending a large image, portrait or audio file waits on a blocking call with no idea how far it has got, so screens cannot show a progress bar and a slow upload looks like a hang. Every upload entry point, both the null-returning and the throwing ones, should optionally accept a listener that receives bytes sent, total bytes and a whole percentage while the put runs. Existing calls without a listener must keep behaving exactly as they do now.

Today every public entry point in UploadHelper builds an object key, then hands the key and a local path to one of two private routines. Each routine builds a PutObjectRequest for the fixed bucket, creates a fresh client through getOSSClient, calls putObject synchronously and returns the presigned public URL. Nothing is attached to the request except bucket, key and path. So the caller learns nothing between the start of the call and the moment the URL comes back, or the moment it gets null or an exception.

The SDK already has a hook for this. A PutObjectRequest accepts an OSSProgressCallback that is invoked with the request, the bytes sent so far and the total size. The helper simply never registers one. The feature therefore lives naturally in this class: the request is built here and nowhere else, so this is the only place where a callback can be attached before putObject runs.

I want callers to pass their own small listener rather than a raw OSSProgressCallback. The SDK callback is generic over the request type and hands back the PutObjectRequest itself, which callers have no business touching. A single-method Java interface nested in the helper, taking currentSize, totalSize and an int percent, is easier to use and can be written as a Kotlin lambda through SAM conversion from the view models that already call uploadImage. It also lets the helper compute the percentage once instead of every caller repeating the same division.

The two private routines are near copies of each other; the only difference is that upload catches Exception, prints it and returns null. Adding a listener to both would mean threading the callback setup through two copies. So I make upload a thin wrapper around uploadAndThrowException: it calls the throwing routine and, in its catch, prints the stack trace and returns null exactly as before. The steps, the order of putObject and presignPublicObjectURL, the printed line and the returned URL stay the same. One small difference: the PutObjectRequest construction used to sit outside the try in upload and now runs inside it. That constructor probably only stores its arguments, so in practice nothing changes, and if it ever did throw a runtime exception, the null-returning path would now turn it into null, which fits its contract better anyway.

Request construction moves into a private builder that takes key, path and the listener. With a null listener it produces exactly the request the code builds today, so every existing call path sends the same put as before. With a listener it registers an OSSProgressCallback whose onProgress forwards currentSize and totalSize together with a computed percentage.

The percentage needs care. A naive currentSize * 100 / totalSize divides by zero if the SDK ever reports a total of zero, for example for an empty file or an unknown length. In that case I report 0, since no meaningful progress can be stated, rather than claiming 100 before the put has succeeded. Otherwise the value is computed in long arithmetic and clamped to the range 0 to 100, so a callback that overshoots or reports a negative number never produces a nonsense value for a progress bar. Long arithmetic cannot overflow for any realistic file size here.

For a concrete case, take a 200,000 byte image. Today uploadImage(file) blocks and then returns a URL or null with no intermediate signal. With a listener, a callback at 50,000 bytes delivers currentSize 50,000, totalSize 200,000 and percent 25. At 199,999 bytes the integer division truncates to 99, and only the final callback at 200,000 shows 100. If totalSize arrives as 0, the listener receives percent 0 instead of the helper crashing with an ArithmeticException inside the SDK's upload loop.

On the public side, each entry point gains an overload with a trailing listener parameter: uploadImage, uploadImageAndThrowException, uploadPortrait and uploadAudio. The existing one-argument methods keep their signatures and simply delegate with a null listener. That keeps the Kotlin call sites compiling unchanged, including the one that applies !! to uploadImage's result; it still gets a URL or null as today. Key generation is untouched, so the objects land under the same keys as before.

Overload resolution needs a look. From Kotlin, uploadImage(file) still picks the one-argument method, and a trailing lambda picks the two-argument one. From Java, uploadImage(file, null) is unambiguous because only one two-argument overload exists. I keep the existing Chinese comments on uploadPortrait and uploadAudio in place above the original methods.

Threading deserves a remark in the interface documentation. The callback is invoked by the SDK while the put is running, not necessarily on the main thread. Callers already run these blocking methods off the main thread, probably in coroutines inside the oss view models, so the listener will usually fire on a background thread and must post any UI update itself. I say that in the comment rather than dispatching in the helper, because the helper has no handler or executor of its own and adding one would be a separate concern.

If a listener throws from onProgress, the exception surfaces inside the SDK's upload. It probably comes out of putObject wrapped as a client exception, which means the throwing variants propagate it and the null-returning variants turn it into null. That matches how any other failure during the put is already handled, so I do not add special catching around the listener call.

The class header comment describes two private routines where one returns null and the other rethrows, and says both create a fresh client per call. After the change that is no longer precise: the null-returning routine wraps the throwing one, and only the inner one creates the client. I rewrite that part of the header to mention the optional progress listener and the wrapping, and adjust the doc comment of uploadAndThrowException, which currently says "same steps as upload" and would become circular.

A test should pin down the percentage helper at its edges: totalSize 0 gives 0, currentSize equal to totalSize gives 100, 199,999 of 200,000 gives 99, and an overshoot such as 250 of 200 clamps to 100. It should also confirm that the builder attaches no progress callback when the listener is null, so the listener-free overloads issue the same request as today, and that the null-returning variant still yields null when the client throws. An instrumented test against a stubbed client would check that the listener sees monotonically increasing sizes during a real put.

I deliberately leave alone the unused md5 and dateStr in getObjectImageKey and the per-call client creation. Both are separate matters, and touching either would change object keys or client lifetime, which is not what this feature asks for.

@@ -1,8 +1,10 @@
 /*
  * Uploads local files to a fixed object-storage bucket and returns a presigned public URL for
- * each. Each public method builds an object key from the file, then passes the key and path to one
- * of two private upload routines. One routine returns null on failure and the other rethrows. Both
- * create a fresh OSS client per call. Its credential provider reads the three static STS fields
+ * each, optionally reporting progress while the bytes are sent. Each public method builds an
+ * object key from the file, then passes the key, the path and an optional progress listener to one
+ * of two private upload routines. One routine rethrows on failure; the other wraps it and returns
+ * null instead. Every upload creates a fresh OSS client. Its credential provider reads the three
+ * static STS fields
  * whenever it needs a token, so those fields must hold current values before an upload starts.
  */
 package com.dorvevo.newjtxmanagement.utils;
@@ -11,6 +13,7 @@
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -31,6 +34,20 @@
      * Passed unchanged as the expiration argument of every federation token built in getOSSClient.
      */
     private static final long expiration = 6000;
+
+    /**
+     * Receives progress while a file is being put. It is called by the OSS SDK during the upload,
+     * not necessarily on the main thread, so UI updates must be posted by the listener itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param currentSize bytes sent so far
+         * @param totalSize   total bytes to send, as reported by the SDK
+         * @param percent     currentSize as a whole percentage of totalSize, clamped to 0..100;
+         *                    0 when totalSize is not positive
+         */
+        void onProgress(long currentSize, long totalSize, int percent);
+    }
 
 
     /**
@@ -49,18 +66,12 @@
     }
 
     /**
-     * Puts the file at path under key in the bucket, then asks the client for that object's public
-     * URL. Any exception is printed and turned into a null result, so callers must check for null.
-     */
-    private static String upload(String key, String path) {
-        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, key, path);
+     * Runs uploadAndThrowException with the same arguments. Any exception is printed and turned
+     * into a null result, so callers must check for null.
+     */
+    private static String upload(String key, String path, UploadProgressListener listener) {
         try {
-            OSS oss = getOSSClient();
-            oss.putObject(putObjectRequest);
-            // 这里是获取该资源访问地址
-            String imageUrl = oss.presignPublicObjectURL(BUCKET_NAME, key);
-            System.out.println("图片地址：" + imageUrl);
-            return imageUrl;
+            return uploadAndThrowException(key, path, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,11 +79,12 @@
     }
 
     /**
-     * Same steps as upload, but any failure from the client or the put propagates to the caller
-     * instead of becoming null.
-     */
-    private static String uploadAndThrowException(String key, String path) throws Exception {
-        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, key, path);
+     * Puts the file at path under key in the bucket, then asks the client for that object's public
+     * URL. A non-null listener is told about progress while the put runs. Any failure from the
+     * client or the put propagates to the caller.
+     */
+    private static String uploadAndThrowException(String key, String path, UploadProgressListener listener) throws Exception {
+        PutObjectRequest putObjectRequest = buildPutObjectRequest(key, path, listener);
         OSS oss = getOSSClient();
         oss.putObject(putObjectRequest);
         // 这里是获取该资源访问地址
@@ -81,25 +93,74 @@
         return imageUrl;
     }
 
+    /**
+     * Builds the put request for key and path. When listener is null the request carries no
+     * progress callback at all.
+     */
+    private static PutObjectRequest buildPutObjectRequest(String key, String path, final UploadProgressListener listener) {
+        PutObjectRequest putObjectRequest = new PutObjectRequest(BUCKET_NAME, key, path);
+        if (listener != null) {
+            putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    listener.onProgress(currentSize, totalSize, toPercent(currentSize, totalSize));
+                }
+            });
+        }
+        return putObjectRequest;
+    }
+
+    /**
+     * Whole percentage of currentSize in totalSize, clamped to 0..100. A total that is not positive
+     * gives 0, since no meaningful progress can be stated.
+     */
+    private static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        long percent = currentSize * 100 / totalSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public static String uploadImage(File file) {
         // The returned value is the URL from upload, or null if the upload failed.
-        return upload(getObjectImageKey(file), file.getAbsolutePath());
+        return uploadImage(file, null);
+    }
+
+    /**
+     * Same as uploadImage(File), reporting progress to listener while the file is sent. The
+     * listener may be null.
+     */
+    public static String uploadImage(File file, UploadProgressListener listener) {
+        return upload(getObjectImageKey(file), file.getAbsolutePath(), listener);
     }
 
     public static String uploadImageAndThrowException(File file) throws Exception {
-        return uploadAndThrowException(getObjectImageKey(file), file.getAbsolutePath());
+        return uploadImageAndThrowException(file, null);
+    }
+
+    public static String uploadImageAndThrowException(File file, UploadProgressListener listener) throws Exception {
+        return uploadAndThrowException(getObjectImageKey(file), file.getAbsolutePath(), listener);
     }
 
     /**
      * 头像使用文件内容的MD5作为key，存在相同文件时覆盖。
      */
     public static String uploadPortrait(String logoPath) {
-        return upload(getObjectPortraitKey(logoPath), logoPath);
+        return uploadPortrait(logoPath, null);
+    }
+
+    public static String uploadPortrait(String logoPath, UploadProgressListener listener) {
+        return upload(getObjectPortraitKey(logoPath), logoPath, listener);
     }
 
     //上传mp3文件
     public static String uploadAudio(String path) {
-        return upload(getObjectAudioKey(path), path);
+        return uploadAudio(path, null);
+    }
+
+    public static String uploadAudio(String path, UploadProgressListener listener) {
+        return upload(getObjectAudioKey(path), path, listener);
     }
 
 
